Tapping the options button on any row of the project member list always dials one fixed number through Utils.call. It makes no difference which member was tapped, because the adapter does not know which row the click came from. The screen that hosts the list should be able to learn which member's options were tapped, both the row position and the object at that row, so it can act for that particular member. Screens that do not ask for this should keep today's behaviour of dialling the fixed number.

The adapter registers itself as the click listener for the options TextView in every row, inside the VH constructor. Its onClick method switches on the view id, and for R.id.options it calls Utils.call with the literal "10000000000". The comment next to the registration already points out the limitation: one listener instance serves all rows, so onClick only sees the view id and never the row. There is no row at all in the click path, so every member's button does the same thing.

The feature I want is a hook that the hosting screen can set and that receives the tapped row. It should get the adapter position, and also the object from mdatas at that position, because the list is untyped and only the host knows what those objects are. Giving the host the item saves it from keeping its own copy of the list just to look up the position. The hook is a small nested interface with one method, onOptionsClick(View, int, Object), plus a setter setOnOptionsClickListener. Callers need those names.

To get the row from a shared listener, I set each options view's tag to its ViewHolder in the VH constructor. In onClick I read the tag and ask the holder for getAdapterPosition(). The code suggests another route: tagging the view with the bind-time position inside onBindViewHolder, which right now only casts the holder and does nothing else. A bind-time position goes stale, though, when items move without a rebind. getAdapterPosition reflects the adapter's current state, and it returns RecyclerView.NO_POSITION while a data change is pending. That happens, for example, right after setMdatas calls notifyDataSetChanged. Tagging the holder once in the constructor also keeps onBindViewHolder untouched.

I am not switching to one listener object per holder. The class already implements View.OnClickListener, and the switch on v.getId() in onClick is clearly meant to grow with more clickable ids. Keeping the adapter as the single listener and finding the row through the tag fits that shape.

The fallback matters. When no listener is set, the options click must still dial "10000000000" through Utils.call exactly as it does today, so current users of the adapter notice no change. When a listener is set, it replaces the dialling completely. If the host wants a call, it can make one for that member. The branch sits inside the existing case, and with a listener present it breaks before reaching Utils.call.

The edge cases are about the position being unusable. If the tag is not a VH (it always should be, but the cast is cheap to guard with instanceof), or getAdapterPosition returns NO_POSITION, the click is ignored rather than passed on with a wrong row. The item lookup also checks that mdatas is not null and that the position is below its size. A null list gives getItemCount 0, but a click can still arrive in the middle of an update, and in that case the listener gets a null item instead of the adapter throwing. The listener is not called for a missing position, so the host never receives -1.

Some comments need to change along with the behaviour. The file's header comment currently says onClick dials a fixed number for every row, which will only be true when no listener is set. The comment in VH says onClick can tell only the view id and not the row, which stops being true once the holder is in the tag. Both need rewording.

Take a list of two member objects A and B. Today, tapping options on row 0 dials 10000000000, and tapping options on row 1 also dials 10000000000. With the change and a listener set, tapping row 1 calls onOptionsClick(optionsView, 1, B), and nothing is dialled by the adapter. With no listener set, both taps still dial 10000000000. If the host calls setMdatas with a new list and the user taps before the next layout pass, getAdapterPosition returns NO_POSITION and the listener is not called.

A test should pin down four things. A listener receives the correct position and item for each row. Utils.call is still used with the fixed number when no listener is set. No dial happens when a listener is present. A click during a pending notifyDataSetChanged reaches nobody. An instrumented RecyclerView test that performs clicks on rows 0 and 1 with a recording listener would cover the first and third. The pending-update case can be driven by calling setMdatas and clicking before layout.

@@ -2,8 +2,10 @@
  * Lists project members in a RecyclerView whose row count is the size of an untyped object list
  * set through setMdatas; the count is zero while no list is set. Each row is inflated from the
  * member item layout. Its holder looks up the head image, head text, options and phone views, then
- * registers the adapter as the click listener of the options view. As a result, onClick handles
- * that view for every row and dials a fixed number through Utils.call.
+ * registers the adapter as the click listener of the options view and tags that view with the
+ * holder. As a result, onClick handles that view for every row: when an OnOptionsClickListener is
+ * set it receives the tapped row's position and item, otherwise a fixed number is dialled through
+ * Utils.call.
  */
 package com.fenriria.lawyeroa.adapter;
 
@@ -23,6 +25,21 @@
 public class MemberOfProjectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private ArrayList<Object> mdatas;
+    private OnOptionsClickListener onOptionsClickListener;
+
+    /**
+     * Receives taps on a row's options view together with the row position and its item.
+     */
+    public interface OnOptionsClickListener {
+        void onOptionsClick(View view, int position, Object item);
+    }
+
+    /**
+     * When set, replaces the default dialling on options taps; pass null to restore it.
+     */
+    public void setOnOptionsClickListener(OnOptionsClickListener onOptionsClickListener) {
+        this.onOptionsClickListener = onOptionsClickListener;
+    }
 
     public void setMdatas(ArrayList<Object> mdatas) {
         this.mdatas = mdatas;
@@ -49,6 +66,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.options:
+                if (onOptionsClickListener != null) {
+                    Object tag = v.getTag();
+                    int position = tag instanceof VH
+                            ? ((VH) tag).getAdapterPosition() : RecyclerView.NO_POSITION;
+                    if (position != RecyclerView.NO_POSITION) {
+                        Object item = mdatas != null && position < mdatas.size()
+                                ? mdatas.get(position) : null;
+                        onOptionsClickListener.onOptionsClick(v, position, item);
+                    }
+                    break;
+                }
                 Utils.call("10000000000", v.getContext());
                 break;
         }
@@ -67,8 +95,9 @@
             phone = (TextView) itemView.findViewById(R.id.phone);
             headTxt= (TextView) itemView.findViewById(R.id.headTxt);
             headIco= (CircleImageView) itemView.findViewById(R.id.headIco);
-            // One listener instance, the adapter, serves all rows, so onClick can tell only the
-            // view id, not which row was tapped.
+            // One listener instance, the adapter, serves all rows; the holder is stored as the
+            // view's tag so onClick can find which row was tapped.
+            options.setTag(this);
             options.setOnClickListener(MemberOfProjectAdapter.this);
         }
     }
